When a new password is rejected on the reset screen, the user only gets a general message. It does not say which field was left empty, and a mistyped confirmation goes unnoticed until the form is submitted. Both entries are hard to check by eye, so please point at the problem on the field itself. A rejected submit should mark the field at fault and put the cursor there. A confirmation that has already gone wrong should be flagged while it is being typed, without nagging about one that is merely unfinished. The existing messages should stay.

Today submitNewPassword is where the two entries are judged. If either one is empty, it presents passwords_cannot_be_empty, calls setNewPasswordProcessing(false) and returns. If they do not match, it presents two_passwords_must_matched and also clears the processing state. Neither branch touches newPasswordEdit or confirmPasswordEdit, so the result is a message about the form as a whole.

That is awkward in two ways. The empty check joins both fields with an or, so the message is the same whichever field is blank. A mismatch is only discovered at submit time, although both texts are available as soon as the user types them. In onCreate the two fields are simply looked up, and nothing there watches their content.

EditText already has an inline error, so I can use that for the mark. It needs no layout change and no new text, because both strings are already used by these branches. A separate error label or a coloured hint would need resources outside this class. I keep the InfoPresenter messages as they are, since the inline mark adds the location and does not replace the explanation.

For a rejected submit I want one small helper, markField, that sets the error and requests focus. The focus matters because EditText shows the error text in a popup only while the field is focused; otherwise only the icon appears. In the empty case I mark just the first empty field, in the order the user fills them in. If both are blank, newPasswordEdit gets the mark. If only the confirmation is blank, confirmPasswordEdit gets it. In the mismatch case the mark goes on confirmPasswordEdit, as that is the entry being compared against the first one.

While the user types, plain inequality is the wrong test, because every confirmation is unequal until its last character and the field would complain from the first keystroke. What I want to know is whether the confirmation can still become correct by typing more. That is exactly whether the new password starts with the confirmation typed so far. An empty confirmation is a prefix of anything, so it is never flagged as a mismatch.

Take a new password of "abcdef". If the user types "abX" as the confirmation, the present code says nothing until submit and then presents the mismatch message. With the prefix test, "a" and "ab" leave the field clean and "abX" flags it at once. If the user types "abc" and submits, the live check has no objection, since "abc" is a prefix of "abcdef", so the mismatch branch has to set the mark itself. That is why the submit path needs its own marking and cannot rely on the watcher.

The check has to run when either field changes, not just the confirmation. A user may notice that the first entry was the wrong one and correct that instead, and a mark left on the confirmation would then be stale. One TextWatcher attached to both fields covers this. The same pass clears the mark on newPasswordEdit as soon as that field has text. One consequence is that if a blank confirmation was marked at submit and the user then edits the new password, the mark disappears although the confirmation is still blank. I accept that, because the next submit marks it again.

There is a trap in how TextView treats errors. After a typed change it drops the current error unless setError was called during that change. Skipping the call when the mismatch state has not flipped, in the way setNewPasswordProcessing skips repeated values, would therefore make the mark vanish on the next wrong character. So the refresh sets the error on every change, and I leave a comment saying why. The cost is two short string operations per keystroke, which is negligible.

The watcher is attached in onCreate after both lookups, so the refresh can use both fields with the same !! that submitNewPassword uses. All the new members are private. InitialSplasher starts this activity with an ordinary Intent, and PasswordTest follows through to it by class, so neither has anything to adapt to. If the layout puts a visibility toggle at the end of these fields, the error icon could compete with it for space; that still has to be checked on a device.

A test should pin down the boundary between unfinished and wrong. With "abcdef" as the new password, a confirmation of "abc" has no error, "abX" has one, and correcting it to "ab" removes it. Submitting "abc" must put the error on the confirmation and focus it. Submitting two blank fields must mark only the new password, and submitting with only the confirmation blank must mark that one. It is also worth checking that changing the first field to agree with the confirmation clears the mark, and that a second wrong character keeps it.

@@ -5,14 +5,17 @@
  * handleResetPasswordResponse. On success that method sends the user to LoginActivity, and on
  * failure it shows a generic error. newPasswordProcessing marks an in-flight request and mirrors
  * the confirm button's busy state. It is set before the fields are validated, then cleared on each
- * validation failure and when a response arrives.
+ * validation failure and when a response arrives. A validation failure also marks the field at
+ * fault, and a confirmation that can no longer match is marked while the user is still typing.
  */
 package com.cytevo.android.sauce.login
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,6 +61,48 @@
     }
   }
 
+  // Attached to both password fields, because a change in either one can cause or fix a mismatch.
+  private val passwordWatcher = object : TextWatcher
+  {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?)
+    {
+      refreshFieldMarks()
+    }
+  }
+
+  /**
+   * Updates the inline errors to fit what has been typed so far.
+   *
+   * A confirmation that is only unfinished is not marked; it is still a prefix of the new password.
+   */
+  private fun refreshFieldMarks()
+  {
+    val newPassword = newPasswordEdit!!.text.toString()
+    val confirmPassword = confirmPasswordEdit!!.text.toString()
+
+    if (newPassword.isNotEmpty())
+    {
+      newPasswordEdit!!.error = null
+    }
+
+    // Set on every change, even if the state is the same: TextView drops an error after a typed
+    // change unless it was set again during that change.
+    val canStillMatch = newPassword.startsWith(confirmPassword)
+    confirmPasswordEdit!!.error =
+      if (canStillMatch) null else getString(R.string.two_passwords_must_matched)
+  }
+
+  // The error text is only shown while the field has the focus, so the focus moves there as well.
+  private fun markField(field: EditText, message: String)
+  {
+    field.requestFocus()
+    field.error = message
+  }
+
   /**
    * Attempts to submit a password change for a user whose password was lost.
    */
@@ -92,6 +137,9 @@
     val confirmPassword = confirmPasswordEdit!!.text.toString()
     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
     {
+      // Mark the first empty field
+      val emptyEdit = if (TextUtils.isEmpty(newPassword)) newPasswordEdit!! else confirmPasswordEdit!!
+      markField(emptyEdit, getString(R.string.passwords_cannot_be_empty))
       InfoPresenter.presentCompatById(this, R.string.passwords_cannot_be_empty,
         Message2.MessageLevel.INFO_PROMINENT)
       setNewPasswordProcessing(false)
@@ -122,6 +170,7 @@
     {
       // Password do not match
       val msg = getString(R.string.two_passwords_must_matched)
+      markField(confirmPasswordEdit!!, msg)
       InfoPresenter.presentCompat(this, msg, Message2.MessageLevel.INFO_PROMINENT)
       setNewPasswordProcessing(false)
     }
@@ -169,6 +218,10 @@
     // Get the edit texts
     newPasswordEdit = findViewById(R.id.new_password_edit)
     confirmPasswordEdit = findViewById(R.id.confirm_new_password_edit)
+
+    // Keep the inline errors up to date while the user types
+    newPasswordEdit?.addTextChangedListener(passwordWatcher)
+    confirmPasswordEdit?.addTextChangedListener(passwordWatcher)
 
     // Set the confirm button and associated listener
     confirmButton = findViewById(R.id.newpwd_button_confirm)
